The tree for a posto lists every live measure under its risks, whether or not the measure belongs to the plano de actuação. On a posto with many measures, the user has to pick the plan's measures out by eye. Let the user choose, next to the search, to see only the plan's measures. This should be off at first, keep every risk listed, combine with the text search and survive a refresh. A measure just created must still appear and be selected, even if that means the restriction switches itself off.

When the tree is built, each row that carries a measure goes through one test: postoMedida is not null and its report measure has no deletion date. Everything that passes becomes a MedidaRelatorioNode under the current risk. The action-plan flag, getIs_plano_actuacao, plays no part in that decision. The search row offers only a text field and the Procurar button, so the only narrowing available is by text, and text does not say whether a measure is in the plan.

The natural place for the restriction is that same test. If I filter there, every route that rebuilds the tree through refreshTree gets the same answer, and a refresh after a background write cannot bring the hidden measures back while the box is ticked. The alternative is to prune nodes after the build, the way the text search appears to work, but a pruning step has to be repeated by each caller that rebuilds, and any caller that forgets it undoes the user's choice without notice.

The flag can be null, since it comes back as an object and not a plain boolean. I compare with Boolean.TRUE.equals, so null counts as not in the plan and nothing is unboxed by accident. Take a risk with three live measures flagged true, false and null. Under the present condition all three become nodes. Under the new one, with the box ticked, only the first does; with the box clear, the first half of the added clause is already true and all three appear as they do now.

I leave the risk nodes alone, even when none of their measures qualifies. Hiding them would make a tidier list, but the top level of the tree is also how this panel knows which risks the posto already has when it offers catalogue risks to add. Dropping a risk from view would probably let the user be offered it again. It is also useful to see that a risk has nothing in the plan, and the user needs the risk row in order to create a measure under it. I put that reason in a comment beside the condition, because it is the part somebody is most likely to want to tidy later.

The control itself is a JCheckBox in panelProcura, after the search button. That panel has two columns today, FILL and MINIMUM, so it needs a third MINIMUM column before anything can be placed at column 2. The field comment that calls the layout two-column has to change with it. A check box suits this better than another button, because the state has to stay readable while it applies.

Toggling the box should not throw away a text search. I route it through search, which rebuilds from the data and then applies whatever is in the text field. With the text "luvas" in the field and the box ticked, the tree is first built with plan measures only and then searched for that text. One consequence is that text typed but not yet searched takes effect on the toggle, which seems right, since the field is what the user sees. After that I reselect the remembered measure if there is one and call setEnabled so the buttons are recomputed. The comment on search says an empty key shows the full tree; that stops being accurate while the box is ticked, so I reword it.

Creating a measure is the case that would go wrong if I did nothing. The present code saves the measure, calls refreshTree, stores it in selectedMedida and tries to select it. If the new measure is not in the plan and the box is ticked, the rebuild would leave it out, and the user would press Criar and see nothing happen. So before the rebuild I clear the box, but only when the new measure is not flagged. Whether the logic class sets the flag on an empty measure I have not checked, and the condition makes the answer irrelevant. setSelected does not fire an ActionListener, so clearing the box there does not start a second rebuild.

There are some effects I accept. If a measure loses its plan flag while the box is ticked, the next refresh drops it from view and the selection goes with it, which is what the box promises. A recovered measure outside the plan is likewise saved but stays hidden until the box is cleared. A risk that looks childless may also have hidden measures, and removing it probably removes those too; that deserves a check by hand.

PlanoActuacaoPanel holds this panel and calls setPosto(null) and refresh() on it. Both calls keep their signatures, and because the box starts clear, the tree it gets is the same until the user ticks it. I do not reset the box when the posto changes, so somebody going through several workplaces keeps the chosen view. With a null posto the toggle just rebuilds an empty tree.

A test should pin the three flag values against both states of the box, with a risk whose measures are all outside the plan still present at the top level. It should also check that a refresh keeps the restriction, that the box and a text key narrow together, and that creating an unflagged measure with the box ticked leaves the box clear and the new measure selected.

@@ -34,6 +34,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,10 +86,16 @@
 	public static final String VALUE_CHANGED = "VALUE_CHANGED";
 
 	/**
-	 * Holds the search field and the search button in one row; setupLayout installs its two-column
-	 * layout before placeComponents adds to it.
+	 * Holds the search field, the search button and the action-plan box in one row; setupLayout
+	 * installs its three-column layout before placeComponents adds to it.
 	 */
 	private final JPanel panelProcura = new JPanel();
+
+	/**
+	 * While ticked, refreshTree shows only the measures flagged as action plan; it starts clear, so
+	 * every measure is shown until the user asks otherwise.
+	 */
+	private final JCheckBox checkPlanoActuacao = new JCheckBox("Só plano de actuação");
 	
 	private final static String ICON_NAME_SEARCH = "shst/higiene/gestao/find.png";
 	private static final String ICON_NAME_SAVE = "shst/higiene/gestao/add.png";
@@ -244,7 +251,8 @@
 		layout.setVGap(5);
 		setLayout(layout);
 
-		layout = new TableLayout(new double[] { TableLayout.FILL, TableLayout.MINIMUM },
+		layout = new TableLayout(
+			new double[] { TableLayout.FILL, TableLayout.MINIMUM, TableLayout.MINIMUM },
 			new double[] { TableLayout.FILL });
 		layout.setHGap(5);
 		layout.setVGap(5);
@@ -270,6 +278,7 @@
 
 		panelProcura.add(textProcurar, new TableLayoutConstraints(0, 0));
 		panelProcura.add(buttonProcurar, new TableLayoutConstraints(1, 0));
+		panelProcura.add(checkPlanoActuacao, new TableLayoutConstraints(2, 0));
 
 		add(panel, new TableLayoutConstraints(0, 0));
 		add(panelProcura, new TableLayoutConstraints(0, 1));
@@ -358,6 +367,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				search();
+			}
+		});
+		checkPlanoActuacao.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filtrarPlanoActuacao();
 			}
 		});
 		// Pressing Enter in the field runs the same search as the button; the other key events are
@@ -856,7 +872,12 @@
 						root.add(riscoNode);
 					}
 					
-					if(postoMedida != null && postoMedida.toMedida_id().getDeleted_date() == null){
+					// The action-plan box hides measures only. Risks always stay, because
+					// getRiscosTree reads them to know what the posto already has. A null flag
+					// counts as not being in the plan.
+					if(postoMedida != null && postoMedida.toMedida_id().getDeleted_date() == null
+							&& (!checkPlanoActuacao.isSelected()
+								|| Boolean.TRUE.equals(postoMedida.getIs_plano_actuacao()))){
 						riscoNode.add(new MedidaRelatorioNode(postoMedida));
 					}
 				}
@@ -916,8 +937,19 @@
 	}
 
 	/**
-	 * The tree is rebuilt from the data first, so an earlier filter does not narrow the new one.
-	 * An empty key just shows the full tree.
+	 * Runs when the action-plan box is toggled. It goes through search, so the text in the field
+	 * applies as well, and then reselects the remembered measure if it is still shown.
+	 */
+	private void filtrarPlanoActuacao() {
+		search();
+		if(selectedMedida != null)
+			selectMedida();
+		setEnabled();
+	}
+
+	/**
+	 * The tree is rebuilt from the data first, so an earlier text does not narrow the new search.
+	 * An empty key shows everything that the action-plan box lets through.
 	 */
 	private void search() {
 		String key = textProcurar.getText();
@@ -974,6 +1006,10 @@
 					
 					MedidaRelatorioNode medidaNode = new MedidaRelatorioNode(rpMedida);
 					node.add(medidaNode);
+					// A new measure outside the action plan would be hidden by the box and could
+					// not be selected, so the box is cleared before the rebuild.
+					if(!Boolean.TRUE.equals(rpMedida.getIs_plano_actuacao()))
+						checkPlanoActuacao.setSelected(false);
 					refreshTree();
 					
 					selectedMedida = rpMedida;
